The SKU tests never check that a refused stock reduction really leaves the stock untouched. They also never check that reducing one SKU leaves the others alone. That includes a sibling under the same goodsId and a SKU of another product. A reduction that hit the wrong row, or every row of a product, would pass today's checks. The tests should pin both down.

The stock test asks for 3 of a SKU holding 2 and expects 0. It then takes exactly 2 and expects 1, and finally reads a stock of 0. The comment claims the refused request "changes nothing", but nothing reads the stock between the two calls. If the refused call wrongly set the stock to 0 and still returned 0, the next reduction of 2 would return 0 and the test would fail. But a refused call that wrongly lowered the stock only partly, or raised it, might go unnoticed until later. One read of the stock right after the refusal turns the comment's claim into a check: it must still be 2.

The larger gap is isolation. In the listing test, a and b both sit under g1 with 5 each, and a third SKU sits under g2. Only a is reduced, and only `get(0)` is read afterwards, so a reduction keyed on goodsId instead of id would pass. Here is the example that matters. Reducing a by 3 should leave a at 2 and b at 5. A statement updating every g1 row would leave both at 2, and the current assertions cannot tell the difference. I could sharpen that test in place. I prefer a separate case named for what it checks, so the listing test keeps its current job.

The new case inserts a and b under g1 and c under g2, each with 5. It takes all 5 from a. It then reads g1 in insert order, which the listing test already relies on, and expects stocks 0 and 5. It expects g2 to still hold only c with 5. It then asks a emptied SKU for 1 and expects 0, and asks b for the same 1 and expects 1, leaving b at 4. The last pair shows that the refusal depends on the row's own stock and not on anything shared across the product. Taking exactly the full 5 also exercises the boundary where stock equals the request, this time on a row with siblings.

The edge cases I care about are these. The "enough left" check must compare against the targeted row only, and a request equal to the stock must still succeed. Nothing outside the target row may move, whether it is a sibling under the same goodsId or a row under another goodsId. Deleted rows are already covered by the existing test, and I leave that part as it is.

Nothing in the service is called differently. The new lines use `sku`, `ids`, `selectByGoodsId` and `reduceSkuStock` exactly as the file already does, and `List` is already imported. No existing assertion is dropped or loosened. The only change to the stock test is one extra read after the refused call.

@@ -84,6 +84,8 @@
         // Asking for 3 of 2 changes nothing and returns 0; taking exactly 2 returns 1 and leaves
         // 0.
         assertEquals(0, pdtSkuService.reduceSkuStock(a.getId(), 3));
+        // The refused request leaves the stock of 2 exactly as it was.
+        assertEquals(2, pdtSkuService.selectByGoodsId("g1").get(0).getStockNum());
         assertEquals(1, pdtSkuService.reduceSkuStock(a.getId(), 2));
         assertEquals(0, pdtSkuService.selectByGoodsId("g1").get(0).getStockNum());
 
@@ -92,4 +94,26 @@
         // A deleted SKU is not reduced even though its stock of 5 would cover the request.
         assertEquals(0, pdtSkuService.reduceSkuStock(b.getId(), 1));
     }
+
+    @Test
+    void reducingOneSkuLeavesTheOtherSkusAlone() {
+        PdtSkuEntity a = sku("g1", 5);
+        PdtSkuEntity b = sku("g1", 5);
+        PdtSkuEntity c = sku("g2", 5);
+
+        // Taking all of a's stock touches neither its sibling b nor the SKU of another product.
+        assertEquals(1, pdtSkuService.reduceSkuStock(a.getId(), 5));
+        List<PdtSkuEntity> g1 = pdtSkuService.selectByGoodsId("g1");
+        assertEquals(List.of(a.getId(), b.getId()), ids(g1));
+        assertEquals(0, g1.get(0).getStockNum());
+        assertEquals(5, g1.get(1).getStockNum());
+        List<PdtSkuEntity> g2 = pdtSkuService.selectByGoodsId("g2");
+        assertEquals(List.of(c.getId()), ids(g2));
+        assertEquals(5, g2.get(0).getStockNum());
+
+        // The emptied a refuses even a single unit, while b still covers the same request.
+        assertEquals(0, pdtSkuService.reduceSkuStock(a.getId(), 1));
+        assertEquals(1, pdtSkuService.reduceSkuStock(b.getId(), 1));
+        assertEquals(4, pdtSkuService.selectByGoodsId("g1").get(1).getStockNum());
+    }
 }
